Opening an item in the quick-install list works only against the page fetched last. Once a second page has loaded, opening a row from the first page overwrites it with an unrelated record from the newer page, and opening a row further down can fail because that page has no such index. Opening should work for every row the user has loaded: whichever page a row came from, it should get its own record. A reload from the first page should start over with only that page's rows. Paging and the first-page case should behave as now.

The list is built page by page, but only one page is ever remembered. mResponse holds the latest response, and openItem passes position i to the view together with mResponse.InstallList.get(i). The position is a row in the whole list on screen, while the index is applied to a single page. The two agree only while page 1 is the only page loaded. The comment on mResponse already admits this: openItem indexes into that page only, not into every row the adapter holds.

Take two pages of ten records each as an example. After page 2 has been appended, openItem(3) reads the fourth record of page 2 and writes it over the fourth row, which belongs to page 1. The user sees the wrong app in that place. openItem(13) asks a ten-element list for index 13 and throws IndexOutOfBoundsException, although row 13 is really there. With the new lines, openItem(3) finds the fourth record of page 1, and openItem(13) finds the fourth record of page 2, which is the record that row was filled with.

There is also a smaller timing gap. getList stores the response in mResponse, and an optional request for signed icon URLs may run before doSetList writes the rows. During that wait mResponse already describes a page that is not on screen, so openItem(0) can put a record from the coming page onto the first row. Whatever openItem reads should therefore change when the rows change, not when the response arrives.

I want the presenter to keep its own list of the records it has handed to the view, in display order. doSetList is the right place to maintain it, because it already decides between replacing and appending by looking at CurrentPage. If mLoadedList is cleared and refilled in the replacing branch and extended in the appending one, it follows exactly the decision the view receives. A refresh that lands on page 1 empties the old records as a matter of course. I update the list before calling the view, so it is already right if the view asks for an item while handling that call.

The code suggests a few other ways, and I like them less. Working out a page-relative index from i needs a dependable page size, and it still needs the earlier responses, which are not retained. Growing mResponse.InstallList across pages would make doSetList pass old rows to addList again. Asking the view for the record at a position would widen the view contract for something the presenter can know by itself. A separate ArrayList is also safer than holding on to the first page's list, since the view's adapter may keep that instance and append to it, and then later records would be counted twice.

openItem keeps its signature and its setData call, and for a list with only page 1 on screen it gives the same record as today. I leave positions outside the loaded rows as an error instead of ignoring them, because such a call means the caller and the list disagree. One detail does shift: before any page has arrived, openItem fails today on the null mResponse, and it will fail with an index error on the empty list instead. The list holds only references to records, so the extra memory is small.

The approach assumes that rows on screen change only through setList, addList and setData. QuickInstallListFragment creates this presenter, and I still have to check that it does not remove or reorder rows on its own, since that would shift positions against mLoadedList. The comments that describe the old limit also have to change, including the overview at the top.

A test should load two pages through a mocked view and check that openItem passes the page 1 record for a position on page 1 and the page 2 record for a position beyond it. A second case should reload page 1 after that and confirm that position 0 gives the fresh record and that positions past the new page no longer resolve. A third should call openItem while the icon request for page 2 is pending and expect the page 1 record.

@@ -2,7 +2,9 @@
  * Loads quick-install records page by page, fetches signed icon URLs for records that have no
  * direct icon, and then pushes the page to the view. Each page runs as a chain: getList requests
  * it and stores it in mResponse, getAppIcons optionally requests signed URLs, and doSetList writes
- * the rows, copies paging state from the response and settles the indicators. CurrentPage and
+ * the rows, keeps the same rows in mLoadedList, copies paging state from the response and settles
+ * the indicators. openItem looks records up in mLoadedList, so it serves the rows of every loaded
+ * page and not just those of the latest one. CurrentPage and
  * IsLastPage are shared by these steps and getNextList. While subscribed, the presenter listens on
  * the event bus so a refresh event reloads page 1, and toGetStatus chooses between a detail
  * screen, a fail screen and a new test command.
@@ -70,10 +72,16 @@
     }
 
     /**
-     * Latest page response; doSetList and openItem read it, so openItem indexes into that page
-     * only, not into every row the adapter holds.
+     * Latest page response, stored by getList and read by doSetList. Its rows may not be on screen
+     * yet, because the icon request can run in between.
      */
     private QuickInstallListResponse mResponse;
+    /**
+     * Records of all pages handed to the view so far, in display order, so the index of a record
+     * here is the position of its row. Only doSetList changes it, together with the rows. It is a
+     * list of its own because the adapter may keep and extend the list it is given.
+     */
+    private final List<QuickInstallInfo> mLoadedList = new ArrayList<>();
 
 
     private void getAppIcons(List<QuickInstallInfo> mList) {
@@ -118,9 +126,14 @@
         isFirst = false;
         // Page 1 replaces the rows and any later page is appended; getList set CurrentPage before
         // the request, so this reflects the page that was asked for.
+        // mLoadedList follows the same choice and is updated first, so openItem already finds the
+        // right records if the view asks for one while it handles the new rows.
         if (CurrentPage == 1) {
+            mLoadedList.clear();
+            mLoadedList.addAll(mResponse.InstallList);
             mView.setList(mResponse.InstallList, false);
         } else {
+            mLoadedList.addAll(mResponse.InstallList);
             mView.addList(mResponse.InstallList);
         }
         // The server's paging values replace the local ones and decide whether load-more may
@@ -167,9 +180,10 @@
 
     @Override
     public void openItem(int i) {
-        // Replaces the row at position i with the record at the same index in the last fetched
-        // page.
-        mView.setData(i, mResponse.InstallList.get(i));
+        // Position i counts over all loaded pages. For example, with two pages of ten records,
+        // position 13 is the fourth record of page 2 and position 3 still belongs to page 1.
+        QuickInstallInfo quickInstallInfo = mLoadedList.get(i);
+        mView.setData(i, quickInstallInfo);
     }
 
 
